The play center always shows its play items in exactly three columns and divides the whole screen width between them. On a tablet or a phone in landscape the cells become oversized, and few items fit on screen. The cell size is also worked out only once, so it no longer fits if the width changes while the dialog stays open.

Wider screens should get more columns of reasonably sized cells. The grid should adapt when the width changes, keeping the items and the place the host had scrolled to. Ordinary portrait phones should keep today's three-column layout.

The grid's geometry rests on one constant, `COLUMN_COUNT`, which is 3. `onActivityCreated` takes `resources.displayMetrics.widthPixels`, subtracts four gaps of 12 dp and divides the rest by three. The result goes to `PlayCenterItemAdapter` as the cell width, and the same constant goes to `GridLayoutManager` as the span count. The two values therefore always agree, but nothing limits how wide a cell can become.

A concrete case shows the problem. Suppose the density is 3, so that 12 dp is 36 px. A portrait screen of 1080 px gives (1080 − 144) / 3 = 312 px per cell, which is 104 dp and looks right. A landscape screen of 2280 px gives (2280 − 144) / 3 = 712 px, or more than 237 dp. A landscape screen is also short, so the host sees very few play items before having to scroll.

There is a second weakness in the same lines. The width is read once, and both the adapter and the layout manager are built from that reading. If the activity is recreated on rotation, `onActivityCreated` runs again and the numbers are fresh. If the activity handles the configuration change itself, which a live room probably does to keep its video running, the cells keep the width that was computed for the old orientation.

The rule I want is that three columns is the minimum, and that a column is added for as long as a cell would be wider than a fixed limit in dp. I choose 160 dp. With 12 dp gaps, three columns are enough up to 3 × 160 + 4 × 12 = 528 dp of width. Portrait phones are narrower than that, so they keep three columns and exactly the cell width they have now.

With that rule, the 1080 px screen starts at three columns, finds 312 px against a limit of 480 px, and stops there. The 2280 px screen tries three columns at 712 px, then four at (2280 − 180) / 4 = 525 px, which is still above 480 px. It settles on five at (2280 − 216) / 5, which is 412 px after integer division. That is about 137 dp per cell, much closer to the portrait size.

I prefer a small loop over a closed formula. `columnCountForScreen` asks `itemWidthFor` for the width at each candidate count, so the arithmetic that decides the column count is the same arithmetic that sizes the cells. A ceiling division would also work, but it would repeat the gap calculation in rearranged form, and the two could drift apart. The loop always ends, because each extra column makes the cells narrower and the limit is positive.

An integer resource with a qualifier for wide screens would be another way to pick the count. It would spread one decision over several resource files, and the cell width would still have to be computed here. Keeping the three dp and column constants together at the top, with the calculation in one place, is easier to follow.

For width changes I override `onConfigurationChanged` and build the grid again. The adapter takes the column count and the cell width in its constructor, so changing the span count on the existing layout manager would not be enough: the cells would keep their old width. `setUpGrid` therefore creates a new adapter and a new `GridLayoutManager` together from one column count, which preserves the agreement that the single constant gives today.

A new adapter starts empty, and the item stream may not emit again for a long time. The rebuild must therefore carry the current items over before the adapter is attached. It also reads the first visible position from the old layout manager and passes it to the new one through `scrollToPosition`. Without that, a host who had scrolled down would be sent back to the top. If nothing has been laid out yet, that position is `NO_POSITION`, and `LinearLayoutManager` treats it as no pending scroll.

The subscriber needs attention as well. At present it captures the local `adapter` from `onActivityCreated`. If the grid is rebuilt while the items are still loading, that closure would fill an adapter that is no longer attached, and the visible grid would stay empty. I keep the current adapter in a nullable property, `itemAdapter`, and the subscriber reads it when each emission arrives. Clearing the list, adding the items and the two notify calls stay in the same order.

The property also tells `onConfigurationChanged` whether there is a grid to rebuild. It is null before `onActivityCreated`, and `onDestroyView` sets it back to null. A configuration change outside the life of the view then does nothing, and a view created later does not start with items from the previous one. The loading flag is not touched by a rebuild, so a spinner that is showing stays until the stream emits or fails.

The spacing decoration belongs in `onActivityCreated` and not in `setUpGrid`. `addItemDecoration` accumulates, so adding one on every rebuild would widen the gaps each time the device rotates. `GridSpacingItemDecoration` receives only the spacing, so it probably takes the span count from the layout manager or needs none. That still has to be checked with five columns, and so does whether `PlayCenterItemAdapter` accepts any count other than 3.

Outside users are not affected. `LiveRoomDialogClickHandler` creates the fragment with its no-argument constructor, and `AppComponent` assigns `viewModelFactory`; both keep working as they are. `binding` remains public with the same type. What a host does notice is that screens wider than 528 dp show more and smaller cells than before, which is the purpose of the change.

A test should pin down the column count and the cell width for a narrow and a wide screen: 3 columns of 312 px at 1080 px, and 5 columns of 412 px at 2280 px, both at density 3. A second test should deliver items, change the configuration, and check that the new adapter holds the same items and that the first visible cell is still on screen. A third should change the configuration before the first emission and check that the items reach the attached adapter. It is also worth rotating twice and confirming that the list has only one spacing decoration.

@@ -1,5 +1,5 @@
 /*
- * Lists the host's play items in a three-column grid and opens a set-up flow for the tapped one.
+ * Lists the host's play items in a grid of three or more columns and opens a set-up flow for the tapped one.
  * The items come from PlayItemCache once the activity is created. On a tap, the item's constraints
  * load through a view model owned by the parent fragment, under a progress dialog. The result goes
  * to a consumer that opens the item's dialog, and errors go to ErrorLogConsumer. Every stream
@@ -8,6 +8,7 @@
 package com.obbetra.bora.ui.playcenter
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +38,23 @@
 import shared.helper.android.data.format.common.util.FormatUtils
 
 /**
- * Sets both the grid's span count and the width each cell is sized to, so the two always agree.
- */
-private const val COLUMN_COUNT = 3
-
-/**
- * The host's play center: the play items the server offers (poll, dice, roulette) in a grid.
+ * The fewest columns the grid shows. Narrow screens get exactly this many.
+ */
+private const val MIN_COLUMN_COUNT = 3
+
+/**
+ * The grid adds columns for as long as its cells would be wider than this.
+ */
+private const val MAX_ITEM_WIDTH_DP = 160
+
+/**
+ * The gap between two cells, and between the outer cells and the screen edges.
+ */
+private const val ITEM_SPACING_DP = 12
+
+/**
+ * The host's play center: the play items the server offers (poll, dice, roulette) in a grid that
+ * gains columns on wider screens.
  * Tapping one loads its creation constraints (with the progress dialog) and opens its set-up
  * dialog in the live room; the room id comes as the "roomId" argument. The play item view models
  * are the parent fragment's (the live room).
@@ -57,6 +69,11 @@
     public lateinit var binding: PlayCenterBinding
 
     /**
+     * The adapter now attached to the grid; setUpGrid replaces it. Null while there is no grid.
+     */
+    private var itemAdapter: PlayCenterItemAdapter? = null
+
+    /**
      * Falls back to 0 when there are no arguments or no "roomId" key.
      */
     val roomId: Long
@@ -67,6 +84,26 @@
      * requireParentFragment throws if this dialog is not shown from a fragment.
      */
     private fun parentViewModels() = ViewModelProvider(requireParentFragment(), viewModelFactory)
+
+    /**
+     * The width in px of each cell when a row holds columnCount cells. There is one gap more than
+     * there are columns: both outer edges plus one between each pair. For example, with a 1080 px
+     * screen, 36 px spacing and three columns, the width is (1080 − 36 × 4) / 3 = 312 px.
+     */
+    private fun itemWidthFor(columnCount: Int) =
+        (resources.displayMetrics.widthPixels - DisplayKt.dpToPx(ITEM_SPACING_DP) * (columnCount + 1)) / columnCount
+
+    /**
+     * The smallest column count, from MIN_COLUMN_COUNT up, whose cells are not too wide.
+     */
+    private fun columnCountForScreen(): Int {
+        val maxItemWidth = DisplayKt.dpToPx(MAX_ITEM_WIDTH_DP)
+        var columnCount = MIN_COLUMN_COUNT
+        while (itemWidthFor(columnCount) > maxItemWidth) {
+            columnCount++
+        }
+        return columnCount
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.TransparentFullScreenDialogStyle)
@@ -78,16 +115,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val spacing = DisplayKt.dpToPx(12)
-        // There are four gaps: both outer edges plus one between each pair of columns. For
-        // example, with a 1080 px screen and 36 px spacing, the width is (1080 − 36 × 4) / 3 = 312
-        // px.
-        val itemWidth = (resources.displayMetrics.widthPixels - spacing * (COLUMN_COUNT + 1)) / COLUMN_COUNT
-        val adapter = PlayCenterItemAdapter(COLUMN_COUNT, itemWidth) { onPlayItemClick(it) }
-        binding.listView.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
-        binding.listView.addItemDecoration(GridSpacingItemDecoration(spacing))
-        binding.listView.adapter = adapter
-        binding.setCandidate(adapter)
+        // Added here and not in setUpGrid, because decorations add up when the grid is rebuilt.
+        binding.listView.addItemDecoration(GridSpacingItemDecoration(DisplayKt.dpToPx(ITEM_SPACING_DP)))
+        setUpGrid()
         // Stays on until the item stream first emits or fails.
         binding.setLoading(true)
 
@@ -97,17 +127,55 @@
             PlayItemCache.instance.getPlayItems(false).observeOn(SchedulerProvider.main()),
             getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW).take(1).ignoreElements()
         ).subscribe({ items ->
-            adapter.items.clear()
-            // Each emission replaces the whole list instead of appending to it.
-            adapter.items.addAll(items)
-            adapter.notifyDataSetChanged()
-            adapter.notifyChangedAt(50)
+            // Looked up on each emission, since the grid may have been rebuilt in the meantime.
+            itemAdapter?.let { adapter ->
+                adapter.items.clear()
+                // Each emission replaces the whole list instead of appending to it.
+                adapter.items.addAll(items)
+                adapter.notifyDataSetChanged()
+                adapter.notifyChangedAt(50)
+            }
             binding.setLoading(false)
         }, {
             // Cleared on failure as well, so the spinner never stays up after an error.
             binding.setLoading(false)
             ErrorLogConsumer.instance.accept(it)
         })
+    }
+
+    /**
+     * Called when the activity handles the change itself. Otherwise the view is created anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (itemAdapter != null) {
+            setUpGrid()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        itemAdapter = null
+    }
+
+    /**
+     * Builds the grid for the current screen width. The adapter and the layout manager get the same
+     * column count. A rebuild keeps the items and the first visible cell of the previous grid.
+     */
+    private fun setUpGrid() {
+        val columnCount = columnCountForScreen()
+        val adapter = PlayCenterItemAdapter(columnCount, itemWidthFor(columnCount)) { onPlayItemClick(it) }
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        itemAdapter?.let { previous ->
+            adapter.items.addAll(previous.items)
+            (binding.listView.layoutManager as? GridLayoutManager)?.let {
+                layoutManager.scrollToPosition(it.findFirstVisibleItemPosition())
+            }
+        }
+        itemAdapter = adapter
+        binding.listView.layoutManager = layoutManager
+        binding.listView.adapter = adapter
+        binding.setCandidate(adapter)
     }
 
     /** Loads the tapped item's constraints, then the matching consumer opens its set-up dialog. */
